The cancel test and the full-storage step of the install checks claim that nothing starts. Neither one confirms that no installer was launched, and the cancel test's reopened dialog is never checked for the right offer. An install that bypasses the progress dialog would go unnoticed.

Two places here claim that the install flow started nothing. In the cancel test, the only evidence is that `AppDownloader.progressDialog` is still null after the negative button. The full-storage step of `checksStopTheInstallWithAToast` does the same: after the positive button it checks the toast text and that `progressDialog` is null. Both assertions cover only one symptom of a download, the progress dialog. If a handler went straight to the installer intent, for example from an already downloaded package or a skipped dialog, the activity would start with `progressDialog` still null and both tests would pass. `failedDownloadStartsNoInstaller` already uses the stronger signal, `shadowOf(activity).getNextStartedActivity()` being null. The two "nothing starts" claims should use it too.

The cancel test also has a loose ending. `assertTrue(second != first && second.isShowing())` folds two conditions into one, so a failure cannot tell a reused dialog from a hidden one. It also never checks what the reopened dialog shows. The confirm test pins the title to "安装天天记账" and the message to "随手记下每一笔开销" for row 0. The reopened dialog should carry the same offer, or a second tap could bind to the wrong row unnoticed.

I add an empty started-activity assertion in both places instead of inventing a new hook. The call is already used in this file and needs no new import. I split the combined `assertTrue` into two checks that keep exactly the same conditions, then assert the title and message of `second` the same way the confirm test does. I also update the comment about `progressDialog` so it names the added activity check. In the full-storage step I keep the confirm dialog in a local variable for clarity. The click, the toast and the null `progressDialog` check stay as they are.

Today, a cancel that launched an installer without a progress dialog leaves `progressDialog` null and passes. With the new lines, `getNextStartedActivity()` returns that intent and the test fails. Likewise, a full card with 10 of 1000 blocks free that still fires the installer passes now, but fails once the started-activity check is in place. The space check is done by the time the click helper has idled the main looper, since the existing null check on `progressDialog` already relies on that, so no wait is needed before the new assertion.

@@ -100,12 +100,17 @@
         click(first, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(first.isShowing());
         // AdServerStub reset progressDialog to null, so a null value still here means cancel
-        // started no download.
+        // started no download, and no started activity means it opened no installer either.
         assertNull(AppDownloader.progressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The second tap must open a fresh, showing dialog for the same first-row offer.
         install.performClick();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(second != first && second.isShowing());
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("安装天天记账", shadowOf(second).getTitle().toString());
+        assertEquals("随手记下每一笔开销", shadowOf(second).getMessage().toString());
     }
 
     /**
@@ -131,9 +136,12 @@
         // Only 10 of 1000 blocks free counts as full.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
         install.performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("sdcard存储空间容量已满", ShadowToast.getTextOfLatestToast());
+        // A full card stops the flow outright: no download and no installer.
         assertNull(AppDownloader.progressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
